Video quality does not reliably follow the chosen CameraXQuality level. If the settings are applied while the controller has no camera info yet, the image size changes but the video selector stays as it was. On a camera that supports UHD and FHD but not HD, MID records in UHD, the same as HIGH. We want every level to set the video quality whether or not a camera is available. MID should use the supported quality nearest to HD, preferring a higher one. FAST and HIGH should keep the video quality they give today when a camera is available.

The video part of applyQualitySettings runs entirely inside cameraInfo?.let. When cameraInfo is null, nothing in that block executes, so videoCaptureQualitySelector keeps its previous value although imageCaptureTargetSize has just been assigned. The level is then half applied: stills follow it and video does not. The existing comment states this openly, but nothing in the block makes up for it later, so the video setting is lost unless something applies the level again.

The second problem is the fallback for MID. The code looks for Quality.HD among the supported SDR qualities and otherwise takes Quality.HIGHEST. On a camera with only UHD and FHD, that means UHD, which is exactly what HIGH selects. A middle level that jumps to the top costs storage and encoding work that the user did not ask for, although FHD is available and closer to HD. FAST does not have this problem: SD is the lowest concrete quality in CameraX, so LOWEST already gives the nearest supported quality above it.

Both problems have the same cause: the code resolves the quality itself, against one camera, at the moment the settings are applied. CameraX can do that work later. A QualitySelector may carry a FallbackStrategy, and it is resolved against the qualities of the camera that video capture is actually bound to. So I build a selector that names the target and uses FallbackStrategy.higherQualityOrLowerThan for the same target. No capability query is needed, so neither is cameraInfo, and the assignment can stand next to the image size without a condition.

I could keep the query and only search the supported list for something closer to HD. That would mend MID but leave the null case open, and the result would still be tied to the camera that was present at that moment. Today, if HD is supported, the selector is a plain QualitySelector.from(Quality.HD) without any fallback, so it has nothing to offer if the controller later switches to a camera without HD. The direction of the fallback matters too. With lowerQualityOrHigherThan, a camera with FHD and SD would drop from FHD to SD for MID. Going higher first keeps FHD there.

Take MID with UHD and FHD supported. Under the present code HD is missing, HIGHEST is selected and recording uses UHD. Under the new code the search goes up from HD and reaches FHD first. With only SD supported, HIGHEST gives SD today, and the new selector finds nothing above HD and goes down to SD as well. For FAST with UHD and FHD, LOWEST gives FHD today, and going up from SD also gives FHD. With cameraInfo null, FAST leaves the old selector in place today, whereas it now sets the one that prefers SD. HIGH still uses Quality.HIGHEST, but it too is now set without a camera.

One detail has to be checked. The present query asks explicitly for DynamicRange.SDR, while the selector is resolved for the dynamic range that video capture uses. That is SDR by default in CameraX, so the outcome should match unless another part of the program configures an HDR range, which is probably not the case. The DynamicRange and Recorder imports have no further use once the query is gone, and the comments describing the query and the null case have to change with it.

A test should pin down the selector for each level with cameraInfo null, since that is the case where nothing happens today. It should also resolve the MID selector against UHD plus FHD, FHD plus SD, and SD alone, expecting FHD, FHD and SD. For FAST, UHD plus FHD should give FHD. With HD present, MID must still put HD first, and with SD present, FAST must still put SD first.

@@ -1,28 +1,41 @@
 /*
  * Turns a CameraXQuality level into capture settings on the shared CameraController: a target
  * output size for still images and a QualitySelector for video. The image size is set first, from
- * the level and the current screen orientation. The video selector is then picked from the
- * qualities the camera reports for standard dynamic range.
+ * the level and the current screen orientation. The video selector follows from the level alone: it
+ * names a target quality and a fallback order, which CameraX resolves against the camera that video
+ * capture is bound to.
  */
 package app.camera.quality
 
 import android.content.res.Configuration
 import androidx.camera.core.AspectRatio
-import androidx.camera.core.DynamicRange
+import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
-import androidx.camera.video.Recorder
 import androidx.camera.view.CameraController
 import com.mirorix.camera.core.CameraXController
 import com.mirorix.camera.core.data.CameraXQuality
 import com.mirorix.camera.core.impl.CameraXControllerImpl
 
 internal class QualitySettingsApplier(private val controllerImpl: CameraXControllerImpl, private val quality: CameraXQuality) {
+    private fun videoQualitySelector(): QualitySelector = when (quality) {
+        // SD is the lowest quality, so a camera without it records in the lowest one it supports.
+        CameraXQuality.FAST -> selectorNearestTo(Quality.SD)
+        // A camera without HD records in the next higher quality it supports; for example, one
+        // listing only UHD and FHD gives FHD.
+        CameraXQuality.MID -> selectorNearestTo(Quality.HD)
+        CameraXQuality.HIGH -> QualitySelector.from(Quality.HIGHEST)
+    }
+
+    // Prefers the target itself, then the closest higher quality, then the closest lower one.
+    private fun selectorNearestTo(target: Quality): QualitySelector =
+        QualitySelector.from(target, FallbackStrategy.higherQualityOrLowerThan(target))
+
     suspend fun applyQualitySettings() {
         controllerImpl.cameraController.apply {
             when (quality) {
                 // FAST and MID get the same orientation-dependent image size; they differ only in
-                // the video quality chosen below.
+                // the video quality chosen in videoQualitySelector().
                 CameraXQuality.FAST -> {
                     val outputSize = if (controllerImpl.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         CameraXController.IMAGE_STANDARD_RESOLUTION_LANDSCAPE
@@ -42,22 +55,8 @@
                 // Only the aspect ratio is fixed, the camera picks the resolution
                 CameraXQuality.HIGH -> imageCaptureTargetSize = CameraController.OutputSize(AspectRatio.RATIO_4_3)
             }
-            // When cameraInfo is null the video selector is left unchanged, while the image size
-            // above has already been applied.
-            cameraInfo?.let {
-                val recorder = Recorder.getVideoCapabilities(it)
-                val availableQualities = recorder.getSupportedQualities(DynamicRange.SDR)
-                // Falls back to the extremes when HD or SD is not among the supported SDR
-                // qualities; for example, a device listing only UHD and FHD gives HIGHEST for MID
-                // and LOWEST for FAST.
-                val qualityHighDef: Quality = if (Quality.HD in availableQualities) Quality.HD else Quality.HIGHEST
-                val qualityStandardDef: Quality = if (Quality.SD in availableQualities) Quality.SD else Quality.LOWEST
-                videoCaptureQualitySelector = when (quality) {
-                    CameraXQuality.FAST -> QualitySelector.from(qualityStandardDef)
-                    CameraXQuality.MID -> QualitySelector.from(qualityHighDef)
-                    CameraXQuality.HIGH -> QualitySelector.from(Quality.HIGHEST)
-                }
-            }
+            // Like the image size above, this does not need cameraInfo to be available yet.
+            videoCaptureQualitySelector = videoQualitySelector()
         }
     }
 }
